A producer organization whose name is missing or blank in the server data has no usable label in the app. Its name reads as null or empty space, even when the record carries a perfectly good code, so formatted text can show the word "null" where the organization belongs. Asking such an organization for its name should give its code instead. Stored data must stay exactly as received, and a record with neither value should behave as it does now. Callers should still be able to tell whether an organization has its own name, and to query on code as conveniently as on name.

The name and the code are both plain String fields filled from JSON, and the header comment already says that either may be null. Today getName returns whatever realmGet$name gives, with no thought for the case where there is nothing useful in it. The record often knows another way to identify itself, namely the code, but the one method that screens rely on for a label never looks there.

The effect is concrete. The coffee delivery confirmation formats getName into a "%s,\n%s" pattern together with the depot committee's name. String.format turns a null argument into the four letters "null", so a record with no name and the code "PO-17" is presented to the user as "null" followed by a comma and the committee. The information that would identify the organization is in the same object and is simply not used.

Blank names are the quieter half of the same problem. A name made of two spaces is not null, so it passes through and prints as an empty label before the comma. I treat both as one condition: the organization has no usable name. An empty string belongs there as well, since it leaves the same gap on screen.

The rule I want is short. If the stored name has some visible text, getName returns it exactly as stored. If not, and the code has visible text, it returns the code exactly as stored. If neither has any, it returns the stored name, whatever that is. I do not trim the result in any branch, because a caller that compares or displays a real name today should receive the same characters afterwards.

Taking two inputs through both versions: with name null and code "PO-17", the present method returns null and the new one returns "PO-17", so the formatted confirmation begins with "PO-17," rather than "null,". With name "Hill Growers" and code "PO-17", both versions return "Hill Growers". With name null and code null, both return null, so that rare record still formats as "null"; I prefer that to inventing a text or showing a bare id that a user could mistake for a code.

The fallback could sit in realmGet$name instead, since getName goes through it, but that would be wrong. Those accessors represent the stored field, and Realm's own copy code probably reads them when it writes an unmanaged object into the database. A fallback there would let the code be saved as the name, and the managed object would behave differently, because its proxy overrides the accessor. Keeping the rule in getName, on top of the accessors, works the same way for managed and unmanaged instances and leaves saved data alone. I want a comment on both accessors, because somebody tidying up later could easily move the rule down.

Filling the name in setName does not work either. Gson normally writes straight to the annotated fields and does not call setters, so records arriving from the server would skip the rule. Even when the setter is used, the code may not have been set yet at that point. Reading both values at the moment of the question avoids any dependence on order, and it also means that a later update which supplies a real name takes effect at once.

Another choice is to leave getName as it is and offer a separate label method. That would be the most conservative step, but it fixes nothing until every screen is changed over, and the name is read in many features: cash advances, loan applications, payments and the organization list among them. Those places use it as a label, so correcting the answer they already ask for is the direct cure.

There is a cost: after this, the result of getName alone no longer says whether the organization really has a name. The list adapter checks the name for validity before using it, and an unnamed record with a code will now probably pass that check and show its code, which is the wanted outcome. For code that needs the distinction, I add hasName, which looks only at the stored name. It is also the right check before copying a name from one record to another, where passing a code into setName would make it permanent.

The check for visible text deserves a little care. String.trim only removes characters up to the ordinary space, so a name consisting of a no-break space would count as text and still show as blank. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but misses tabs and line feeds. Testing each character against both covers the lot, and a small private helper lets the name and the code share one definition.

Queries need attention as well. COLUMN_PRODUCER_ORG_NAME refers to the stored name field, so a Realm query on it cannot find a record by the code that getName now shows. The comment on the constants says outright that code has no constant. I add COLUMN_CODE with the value "code", matching both the Java field and the JSON key, so that a search can cover what the user sees. Existing constants keep their values.

None of this touches the stored format. No persisted field is added or changed, the SerializedName keys remain, and a static constant is not part of a Realm schema. No migration should therefore be needed. Writing an object back to JSON through Gson's field access also keeps the missing name missing, because the fallback lives only in the method.

Some comments have to change along with the behaviour. The header states that getters pass straight through, which stops being true for getName, and the constants comment must no longer claim that code has none. The name and code fields gain a line each on how they relate, so that a reader who starts from the JSON mapping learns about the fallback there too.

A test should pin down the three branches with unmanaged objects: a real name returned untouched, including one with a leading space, the code returned for a null, empty, spaces-only and no-break-space name, and the stored value returned when the code is blank too. It should also assert that realmGet$name still gives null after getName has answered with the code, and that hasName is false in that state. One further case is worth having: set a name after the fallback has been read and check that getName switches to it.

@@ -2,7 +2,9 @@
  * Realm entity for one producer organization, keyed by a primitive long id and mapped from JSON by
  * Gson. It stores a code, a name, an assigned-to value, a parent value and last_updated. The
  * numeric fields are primitive longs, so absent JSON values read as 0, while code and name may be
- * null. Getters and setters pass straight through the realmGet$ and realmSet$ accessors. The
+ * null. Getters and setters pass straight through the realmGet$ and realmSet$ accessors, with one
+ * exception: getName answers with the code when the stored name is missing or blank. The fallback
+ * is never stored, and hasName tells whether the organization has a name of its own. The
  * COLUMN_ constants supply field names for Realm queries; COLUMN_ASSIGN_TO uses the Java spelling
  * assignedTo rather than the JSON key assigned_to.
  */
@@ -31,10 +33,18 @@
     @PrimaryKey
     private long id;
 
+    /**
+     * May be null. Besides being a value of its own, it labels an organization that has no usable
+     * name; see getName.
+     */
     @Expose
     @SerializedName("code")
     private String code;
 
+    /**
+     * Holds the name exactly as received, so it may be null or blank. The fallback to the code
+     * happens on reading through getName and is not written here.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -74,10 +84,34 @@
         realmSet$code(code);
     }
 
+    /**
+     * Returns the name to show for this organization. That is the stored name when it has visible
+     * text, and otherwise the code. When the code has no visible text either, the stored name is
+     * returned as it is, which may be null.
+     */
     public String getName() {
-        return realmGet$name();
-    }
-
+        String storedName = realmGet$name();
+        if (hasVisibleText(storedName)) {
+            return storedName;
+        }
+        String storedCode = realmGet$code();
+        if (hasVisibleText(storedCode)) {
+            return storedCode;
+        }
+        return storedName;
+    }
+
+    /**
+     * Tells whether the organization has a name of its own, as opposed to getName answering with
+     * the code. Check this before copying the name to another record.
+     */
+    public boolean hasName() {
+        return hasVisibleText(realmGet$name());
+    }
+
+    /**
+     * Stores the name unchanged, including null or blank text.
+     */
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -109,11 +143,32 @@
         realmSet$last_updated(last_updated);
     }
 
+    /**
+     * True when the value has at least one character that is not a space of some kind. Both tests
+     * are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+     * line feeds.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long realmGet$assignedTo() {
         return assignedTo;
     }
 
+    /**
+     * The stored code, unchanged.
+     */
     @Override
     public String realmGet$code() {
         return code;
@@ -129,6 +184,10 @@
         return last_updated;
     }
 
+    /**
+     * The stored name, unchanged. The fallback to the code must stay out of this accessor, since
+     * it stands for the persisted field and a code returned here could be saved as the name.
+     */
     @Override
     public String realmGet$name() {
         return name;
@@ -170,10 +229,15 @@
     }
 
     /**
-     * COLUMN_ID, COLUMN_PRODUCER_ORG_NAME, COLUMN_PARENT and COLUMN_LAST_UPDATED match both the
-     * Java field names and the JSON keys; code has no constant.
+     * COLUMN_ID, COLUMN_CODE, COLUMN_PRODUCER_ORG_NAME, COLUMN_PARENT and COLUMN_LAST_UPDATED
+     * match both the Java field names and the JSON keys.
      */
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CODE = "code";
+    /**
+     * Queries on this field see only the stored name. To find an organization by the text that
+     * getName returns, query COLUMN_CODE as well.
+     */
     public static final String COLUMN_PRODUCER_ORG_NAME = "name";
     /**
      * This value matches the Java field assignedTo, since Realm queries use the Java field
